The type-and-orientation test is one method that mixes stream types, orientation, ByteBuffer handling and null input, so the first failing assertion hides every check after it. It also leaves real gaps. It never checks a PNG without alpha, so a parser that always reports PNG_A would pass. Orientation is never read from a stream that cannot be marked. It never checks a JPEG that has no EXIF segment, data with no known signature, or an empty parser list. The test should cover these cases in separate, focused tests and keep every existing assertion.

Today the whole suite is a single method, typesAndOrientationFromHeaders. It asserts, in order, the PNG_A type of an RGBA PNG header, the GIF type through a stream whose markSupported returns false, and the JPEG type. It then checks orientation 6 for the EXIF JPEG, -1 for the PNG, the GIF type from a ByteBuffer with its position left at 0, and the null-input results. Every assertion shares one method. If the JPEG type check breaks, JUnit stops there, and nobody learns whether orientation, ByteBuffer handling or null input still work. I want each concern in its own test so that a failure points at one behaviour. That means typesFromStreams, orientationFromStreams, typeFromByteBufferLeavesPositionUnchanged, unrecognizedDataAndNoParsers and nullInput. Every existing assertion moves into one of these unchanged.

The bigger issue is what is never exercised. The only PNG fixture has colour type 6 at byte offset 25, and the only expected PNG type is PNG_A. Nothing in the suite tells PNG_A apart from PNG, so a parser that ignored the colour type would pass. I am adding PNG_RGB, a copy of the RGBA header that differs only in that byte, which becomes 2 (RGB, no alpha). For PNG_RGBA the expected type stays PNG_A. For PNG_RGB the new assertion expects ImageType.PNG. The default parser probably treats colour types 3 and above as carrying alpha, so 2 is the clean non-alpha case. I am not adding palette or greyscale-alpha variants, because how they are classified is more a parser policy than something this utility test should pin down.

The mark question applies to orientation too. The anonymous FilterInputStream only feeds getType today. getOrientation probably has to cope with the same non-markable input, since the utilities rewind between parsers. To reuse that stream without copying the anonymous class, I am moving it into a private static helper, noMark(byte[]), placed next to bytes. The GIF type assertion then calls noMark(GIF), and a new orientation assertion calls noMark(JPEG) and still expects 6. The old inline comment about markSupported stays next to the GIF assertion. The helper gets its own short javadoc saying what it simulates. FilterInputStream and InputStream stay imported because the helper uses them.

On the orientation side, the only -1 case today is a PNG, which the parser probably rejects before it looks at segments. A JPEG that simply lacks EXIF is a different path. The parser has to walk the segments, pass the JFIF APP0 and reach the start-of-scan marker without finding an APP1 segment. JPEG_NO_EXIF is built from the same opening bytes as JPEG: SOI, then the JFIF segment with length 7 covering the two length bytes and the five bytes of JFIF and a zero, then 0xFF 0xDA at once. For JPEG the expected orientation stays 6. For JPEG_NO_EXIF the expectation is -1. The existing PNG -1 assertion and its comment stay inside the orientation test.

Nothing yet covers input that matches no signature at all. TEXT holds the bytes of "plain text." followed by a newline, twelve bytes that start with none of the PNG, GIF, JPEG or RIFF magic values. The new test expects UNKNOWN from getType on a ByteArrayInputStream, -1 from getOrientation, and UNKNOWN from the ByteBuffer overload on ByteBuffer.wrap(TEXT). That last check also covers the ByteBuffer path for a non-match, which today is only tested with a positive GIF and a null buffer.

The empty parser list is the second half of that test. The utilities loop over parsers and fall back to UNKNOWN or -1 when none answers. With Collections.emptyList(), even the valid JPEG fixture should give UNKNOWN for the type and -1 for orientation. This pins down that the fallback does not depend on the parser list being non-empty. It also checks that a perfectly good header is never recognised by the utility itself, outside any parser. I type the local as List<ImageHeaderParser> so the generic call matches the parsers field.

I thought about adding a second parser to test ordering, with the first non-UNKNOWN answer winning. That would mean implementing ImageHeaderParser in the test. Its exact method set, with this BufferPool instead of an array pool, is something I would still have to check, so I am leaving that out. I also thought about a ByteBuffer whose position starts above 0. Whether the utility restores the original position or rewinds to 0 is not settled by anything here, so an assertion there would be guessing.

The file-level comment currently says the test uses "a single default parser" and covers only the no-mark stream, the ByteBuffer and null input. After this change it would be false. I am rewording it to mention the default parser or no parser, PNG with and without alpha, a JPEG without EXIF, and unrecognised data, while keeping the sentence about which methods take the BufferPool. The comment on the bytes helper stays as it is.

Every new test method declares throws Exception, as the old one did, because the stream and ByteBuffer overloads probably declare IOException. No assertion is dropped or loosened. The PNG_A, GIF, JPEG, orientation 6, PNG -1, buffer position 0 and the three null-input checks all remain, each in the method that matches its concern.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImageHeaderParserUtils detects the image type and the EXIF orientation from small
- * hand-built headers, using a single default parser. It covers a stream that does not support
- * mark, a ByteBuffer whose position must not move, and null input, which gives UNKNOWN or -1. The
+ * hand-built headers, using the default parser or no parser at all. It covers PNG with and without
+ * alpha, a JPEG without EXIF, unrecognised data, streams that do not support mark, a ByteBuffer
+ * whose position must not move, and null input, which gives UNKNOWN or -1. The
  * stream methods take the BufferPool, and the ByteBuffer method does not.
  */
 package com.bumptech.glide.load;
@@ -30,6 +31,15 @@
             0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
             0xFF, 0xDA);
+    /** The same PNG header as PNG_RGBA, but with colour type 2 (RGB), which has no alpha. */
+    private static final byte[] PNG_RGB = bytes(0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n',
+            0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0);
+    /** A JPEG with only a JFIF segment before the scan, so it carries no orientation. */
+    private static final byte[] JPEG_NO_EXIF = bytes(0xFF, 0xD8,
+            0xFF, 0xE0, 0, 7, 'J', 'F', 'I', 'F', 0,
+            0xFF, 0xDA);
+    /** Plain text, which matches none of the known signatures. */
+    private static final byte[] TEXT = bytes('p', 'l', 'a', 'i', 'n', ' ', 't', 'e', 'x', 't', '.', '\n');
 
     /**
      * 1 << 20 equals 1,048,576.
@@ -39,32 +49,66 @@
             Collections.singletonList(new DefaultImageHeaderParser());
 
     @Test
-    public void typesAndOrientationFromHeaders() throws Exception {
+    public void typesFromStreams() throws Exception {
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(PNG_RGBA), parsers));
+        // Only the colour type differs, so this tells PNG_A apart from PNG.
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(PNG_RGB), parsers));
         // A stream whose markSupported returns false checks that getType still works when the
         // stream cannot be rewound with mark and reset.
-        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(GIF)) {
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(pool, noMark(GIF), parsers));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(JPEG), parsers));
+    }
+
+    @Test
+    public void orientationFromStreams() throws Exception {
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(JPEG), parsers));
+        // The orientation is still found when the stream cannot be rewound with mark and reset.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(pool, noMark(JPEG), parsers));
+        // A JPEG that reaches its scan without an EXIF segment has no orientation.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(JPEG_NO_EXIF), parsers));
+        // The PNG header carries no orientation, so -1 comes back.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(PNG_RGBA), parsers));
+    }
+
+    @Test
+    public void typeFromByteBufferLeavesPositionUnchanged() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(GIF);
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, buffer));
+        // Position 0 after the call shows that the buffer was read without being consumed.
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
+    public void unrecognizedDataAndNoParsers() throws Exception {
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(TEXT), parsers));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(TEXT), parsers));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(TEXT)));
+
+        // With no parser to consult, even a valid JPEG yields UNKNOWN and -1.
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(JPEG), none));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(JPEG), none));
+    }
+
+    @Test
+    public void nullInput() throws Exception {
+        // Null input yields -1 or UNKNOWN instead of throwing.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, null, parsers));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, null, parsers));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
+    }
+
+    /**
+     * Wraps the bytes in a stream whose markSupported returns false, so that it cannot be rewound
+     * with mark and reset.
+     */
+    private static InputStream noMark(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public boolean markSupported() {
                 return false;
             }
         };
-        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(pool, noMark, parsers));
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(pool, new ByteArrayInputStream(JPEG), parsers));
-
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(JPEG), parsers));
-        // The PNG header carries no orientation, so -1 comes back.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, new ByteArrayInputStream(PNG_RGBA), parsers));
-
-        ByteBuffer buffer = ByteBuffer.wrap(GIF);
-        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, buffer));
-        // Position 0 after the call shows that the buffer was read without being consumed.
-        assertEquals(0, buffer.position());
-
-        // Null input yields -1 or UNKNOWN instead of throwing.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, null, parsers));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, null, parsers));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
     }
 
     /**
